The programme list breaks on incomplete offers. If a group's children contain a missing entry, the adapter hands the list no view for that position, and asking whether the row can be selected throws. A missing group leaves a recycled header showing another group's label. A catch-up or download item that is not of the expected class fails with a cast error while its logo is being chosen. One bad entry should not take down the screen: missing entries should show as empty rows, missing children should not be clickable, and mismatched items should be treated as having no channel logo address.

The adapter is careful about lists that are null and careless about what is inside them. getChildView looks up the child and, when it is null, returns null. That looks like a guard, but an adapter has to supply a view for every position it reports, and the platform list goes on to use whatever it receives. The null is therefore just passed on to a place where it fails with less context.

isChildSelectable has the same gap in a sharper form. It answers true when the group list, the group or the children list is null, and otherwise it reads visible straight off the entry at childPosition. If that entry is null, the read throws. The list can ask this question for any row it is handling, so returning a proper view from getChildView does not help unless this method copes as well.

The group side fails more quietly. getGroupView only binds the header when groupItem is not null, and does nothing otherwise. A recycled header then keeps the label and gravity of whichever group used it last, and the user sees a duplicate title on a row that stands for nothing.

The third weak spot is the logo lookup. When the item has no direct channel, the code trusts the access type to tell it the class: VOD_CATCHUP is cast to ChannelRecording and DOWNLOAD to ChannelContentItem. The type is a data value and the class is decided wherever the object was built, so nothing in these lines ties the two together. A mismatch throws ClassCastException in the middle of drawing a row, over a decoration the row can do without.

For missing children I see two options: skip them, or keep their place. Skipping looks tidier, but it means translating positions in getChild and in the count, and every reader of children by raw index would have to agree with that translation. The click forwarding lives in another class, and I would have to check how it resolves the position before I could trust such a mapping.

Keeping the place is safer for this list in particular, because its height is set explicitly. The expand and collapse handlers read getChildrenCount and groupHeight to work out how much the list grows or shrinks. If a missing child still occupies one ordinary row, that arithmetic stays right without touching the handlers. I accept a visible gap in exchange for positions and heights that still line up.

Filtering the nulls out in the constructor is the other tempting route. It would mean either copying the caller's list, which cuts the adapter off from later changes to it, or altering the children lists inside shared model objects. Neither is something a drawing class should do to cope with a bad entry.

So a null child gets a blank version of the normal leaf row. It uses the same layout and background as any leaf, which is why I want the inflation of a leaf row in one method used by both paths. The blank row reuses a recycled view only if its tag is a GroupViewHolder. A nested list carries its ContentOffer as the tag, so it is refused and a new row is inflated. The label is emptied, and the arrow and the logo, if the layout has one, are hidden. The logo matters because a recycled row may still be displaying a channel from its previous use.

Take a group whose children are A, null and B, with A and B visible. Today getChildView for position 1 returns null, and isChildSelectable for position 1 throws a NullPointerException. Afterwards, position 1 yields a row with an empty title and no arrow or logo, and isChildSelectable returns false. Positions 0 and 2 still resolve to A and B and still answer true, because the visible flag is read as before for entries that exist.

Now take a visible leaf with type VOD_CATCHUP, no direct channel, and an item that is not a ChannelRecording, with logos enabled. Today the cast throws. With the class checked alongside the type, the lookup gives a null address and the code goes on to the existing handling for rows without one, where the listed access types show the placeholder. Catch-up and download should both be in that list, since a null linkedChannel or channel2 already leaves the address null today. A correctly typed item yields the same picture address as now, and a direct channel still takes priority.

I want that lookup in its own method returning the address or null. The extra class conditions would otherwise deepen a chain of branches that is already hard to follow inside getChildView, and a single "no address" result makes it plain that a mismatch and an absent channel are the same case for the row.

For a missing group, the header gets an empty title and a hidden arrow. That applies even when hideEmptyGroups is set, so the comment on that field, which promises the arrow always shows, needs to be narrowed to groups that exist. I leave the header's logo view alone: binding a header does not restore it in these lines, so hiding it could leak into a later group that reuses the row. Label and arrow are safe, because binding a real group sets both again. A tap on such a header still reaches the expand handling as before; I only change what it shows.

The class comment also needs to change, since it says only null lists are guarded. It should state that null entries keep their position and draw as empty rows, and that null children cannot be selected. Out-of-range positions remain the caller's responsibility; they point to a list changed without notification, and hiding that would do harm. The answer of true for a null list or group in isChildSelectable also stays as it is.

Tests should pin the three-child example: a non-null view at position 1, empty title, arrow gone, and not selectable. They should pass the blank row back in as the recycled view for A and check that the label returns, and pass A's row in for the null child and check that label and logo disappear. A nested list view offered for a null child should not be reused. A catch-up item and a download item of the wrong class should each draw a row with the placeholder, and a recycled header bound to a null group should show neither the old label nor an arrow.

@@ -40,7 +40,9 @@
 
 /**
  * Groups are the list given to the constructor, and each group's children list is what expands
- * under it. Only null lists are guarded, so positions passed to the accessors must be in range.
+ * under it. A null entry in either list keeps its position and is drawn as an empty row, so the
+ * row count still matches the height set on the list. A null child cannot be selected. Positions
+ * passed to the accessors must be in range.
  */
 public class ProgrammeListAdapter extends BaseExpandableListAdapter {
     public ChildClickListener childClickListener;
@@ -50,7 +52,8 @@
     public ExpandableListView listView;
 
     /**
-     * When true, a group header always shows the expand arrow, even when it has zero children.
+     * When true, the header of a non-null group always shows the expand arrow, even when the group
+     * has zero children.
      */
     public boolean hideEmptyGroups;
     /**
@@ -190,9 +193,10 @@
         GroupViewHolder holder = null;
         View v = view;
 
-        // A null child produces a null view rather than a row.
+        // The list needs a view for every position it counts, so a null child still takes up one
+        // row, with nothing in it.
         if (child == null) {
-            return null;
+            return getBlankChildView(view, parent);
         }
 
         // A child with a non-empty children list is drawn as its own expandable list. Otherwise it
@@ -204,10 +208,8 @@
         if (v == null || (nested ? v.getTag() != child : !(v.getTag() instanceof GroupViewHolder))) {
             if (child.children == null || child.children.isEmpty()) {
 
-                v = inflater.inflate(R.layout.programme_information_button_item, parent, false);
-                holder = new GroupViewHolder(v);
-                v.setTag(holder);
-                holder.root.setBackground(ContextCompat.getDrawable(context, R.drawable.default_item_list_selector));
+                v = inflateLeafRow(parent);
+                holder = (GroupViewHolder) v.getTag();
             } else {
                 v = inflater.inflate(R.layout.programme_information_season_episode_list_fragment, parent, false);
                 // Tagging the nested view with its ContentOffer is what lets the reuse check above
@@ -255,31 +257,13 @@
                 // Otherwise the logo view is hidden.
                 if (showChannelLogos && child.item != null && child.item.type != null) {
                     channelLogo.setVisibility(View.VISIBLE);
-                    String url = null;
 
                     int width = context.getResources().getDimensionPixelSize(R.dimen.dialog_content_list_item_channel_icon_width);
                     int height = context.getResources().getDimensionPixelSize(R.dimen.dialog_content_list_item_channel_icon_height);
 
                     // The picture request uses the icon width and height dimensions and the logo
                     // view's own image source.
-                    ImageType source = channelLogo.getSource();
-                    // A direct channel takes priority. Failing that, a catch-up item is read as a
-                    // ChannelRecording for its linkedChannel, and a download as a
-                    // ChannelContentItem for channel2. Each cast assumes the type matches that
-                    // class.
-                    if (child.item.channel != null) {
-                        url = child.item.channel.getPicture(source, width, height);
-                    } else if (child.item.type.equals(AssetAccessType.VOD_CATCHUP)){
-                        ChannelRecording cr = (ChannelRecording) child.item;
-                        if (cr.linkedChannel != null) {
-                            url = cr.linkedChannel.getPicture(source, width, height);
-                        }
-                    } else if (child.item.type.equals(AssetAccessType.DOWNLOAD)){
-                        ChannelContentItem cci = (ChannelContentItem) child.item;
-                        if (cci.channel2 != null) {
-                            url = cci.channel2.getPicture(source, width, height);
-                        }
-                    }
+                    String url = getChannelLogoUrl(child, channelLogo.getSource(), width, height);
 
                     // A found URL is loaded with the fallback placeholder. Without a URL, the
                     // listed access types still show the placeholder at icon size, and any other
@@ -313,6 +297,69 @@
         return v;
     }
 
+    /**
+     * Inflates a leaf button row and tags it with its GroupViewHolder.
+     */
+    private View inflateLeafRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.programme_information_button_item, parent, false);
+        GroupViewHolder holder = new GroupViewHolder(row);
+        row.setTag(holder);
+        holder.root.setBackground(ContextCompat.getDrawable(context, R.drawable.default_item_list_selector));
+        return row;
+    }
+
+    /**
+     * Returns a leaf row without label, arrow or logo, used for a null child.
+     */
+    private View getBlankChildView(View view, ViewGroup parent) {
+        // Only a leaf row can be blanked. A recycled nested list is tagged with its ContentOffer
+        // and is dropped here.
+        View v = view != null && view.getTag() instanceof GroupViewHolder
+                ? view
+                : inflateLeafRow(parent);
+        GroupViewHolder holder = (GroupViewHolder) v.getTag();
+
+        // A recycled row may still show the child it was last used for.
+        holder.title.setText("");
+        holder.arrow.setVisibility(View.GONE);
+        if (holder.channelLogo != null) {
+            holder.channelLogo.setVisibility(View.GONE);
+        }
+
+        return v;
+    }
+
+    /**
+     * Finds the channel logo address for a child whose item and item type are not null.
+     *
+     * @return the address, or null when the item leads to no channel picture
+     */
+    private String getChannelLogoUrl(ContentOffer child, ImageType source, int width, int height) {
+        // A direct channel takes priority.
+        if (child.item.channel != null) {
+            return child.item.channel.getPicture(source, width, height);
+        }
+
+        // Failing that, a catch-up item is read as a ChannelRecording for its linkedChannel, and a
+        // download as a ChannelContentItem for channel2. The access type does not guarantee the
+        // class, so an item of another class simply has no logo address.
+        if (child.item.type.equals(AssetAccessType.VOD_CATCHUP)
+                && child.item instanceof ChannelRecording) {
+            ChannelRecording cr = (ChannelRecording) child.item;
+            if (cr.linkedChannel != null) {
+                return cr.linkedChannel.getPicture(source, width, height);
+            }
+        } else if (child.item.type.equals(AssetAccessType.DOWNLOAD)
+                && child.item instanceof ChannelContentItem) {
+            ChannelContentItem cci = (ChannelContentItem) child.item;
+            if (cci.channel2 != null) {
+                return cci.channel2.getPicture(source, width, height);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns zero for a null group list, a null group or a null children list.
@@ -362,6 +409,11 @@
                 holder.arrow.setVisibility(View.GONE);
                 holder.title.setGravity(Gravity.CENTER);
             }
+        } else {
+            // A null group has nothing to show, and a recycled header may still carry the label
+            // and arrow of another group.
+            holder.title.setText("");
+            holder.arrow.setVisibility(View.GONE);
         }
 
         return v;
@@ -369,12 +421,17 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returns true when the group list, group or children list is null. Otherwise it follows
-        // the child's visible flag.
-        return groups == null ||
+        // Returns true when the group list, group or children list is null.
+        if (groups == null ||
                 groups.get(groupPosition) == null ||
-                groups.get(groupPosition).children == null ||
-                groups.get(groupPosition).children.get(childPosition).visible;
+                groups.get(groupPosition).children == null) {
+            return true;
+        }
+
+        // A null child is drawn as a blank row and takes no clicks. Any other child follows its
+        // visible flag.
+        ContentOffer child = groups.get(groupPosition).children.get(childPosition);
+        return child != null && child.visible;
     }
 
     /**
